The LiveData reads of the rally in progress and of a single stamp point contact the server along the way, but a screen cannot reliably tell how that went. If the rally sync fails, its result is dropped, so a first launch without a connection looks exactly like a day with no rally. If refreshing a stamp point fails for any reason other than missing internet, the old data just stays there silently. Callers should be able to learn whether the refresh worked, found no internet or failed otherwise. Calls made as today must behave as they do now.

The gap shows most clearly in getStampRallyInProgress. The block emits Loading, calls syncDataManager.onSyncStampRally(), and throws the return value away; the comment above the call even says that its result is ignored. The local query then runs with whatever the store holds. That order is sensible, because a rally already on the device should still appear when the network is down, but it also means that the only evidence of a failed sync is lost on the spot.

The consequence sits at the end of the same function. When no rally matches the time, it emits Success with null. That value carries two meanings: the store is current and no rally is running, or the store was never filled because the sync failed. A screen can only pick one message for both, and for a visitor opening the app at the venue with no signal, "there is no rally" is the wrong one.

getStampPointInfo has a milder form of the same problem. It emits the locally stored point, then fetches from the server, and the comment there states that only a no-internet Failure is emitted, while any other Failure leaves the local result as the last value. So a server error produces nothing at all. The screen shows an older point and has no way to say that it may be out of date.

The obvious fix would be to emit the Failure in both places. I decide against that. Existing observers would receive a value that they do not receive today, and a Failure arriving after a good local row could easily replace useful content with an error view. In the rally case it would also have to be slotted in before or after the Success, and either position changes what current screens see. The data stream and the news about the refresh are separate things, and I want to keep them separate.

I also consider an observable property on the repository that holds the latest sync state. The class is a singleton, so such a state would be shared by every screen, and two overlapping reads would overwrite each other's answer. It would also reach observers independently of the rally value, so a screen could see the null first and the explanation later. A callback that belongs to one call avoids both issues, because it runs inside the same block, at a known point between the emissions.

So each of the two reads gets a second form with an extra onRefreshed parameter, and the existing signatures delegate to it with an empty lambda. I keep the new forms out of the interface, since changing IStampRepository would reach beyond this class. That is enough for the screens: the view models take StampRepository itself, and the stamp point one calls getStampPointInfo with the two ids, which still resolves to the same override.

A plain Boolean would be the smallest thing to hand over, but it would not say enough. The stamp point path already treats a missing connection differently from other failures, and a screen wants the same split: one case calls for "check your connection", the other for "try again later". I therefore use a small enum, RefreshOutcome, with UPDATED, NO_INTERNET and FAILED. It is nested in the repository, so its name cannot collide with anything else in the package.

The mapping lives in one private function, refreshOutcomeOf, so that both reads judge a result by the same rule. Success becomes UPDATED, a Failure whose status equals Constants.NO_INTERNET_CODE becomes NO_INTERNET, and any other Failure becomes FAILED. The remaining branch covers a Result that is neither, such as Loading; nothing has been refreshed in that case, so FAILED is the honest answer. The function is generic in the result's type because the two sync calls probably carry different payloads, and it looks at none of them.

Take a first launch with an empty store and no connection, where the rally sync returns a Failure with the no-internet status. Today the observer gets Loading and then Success(null), the same as on a day without a rally. With the callback form it gets Loading, then onRefreshed receives NO_INTERNET, and then Success(null) arrives. On a day without a rally and with a working sync the values are identical, but the callback receives UPDATED, so the two situations can finally be told apart.

For the stamp point, suppose that a local copy exists and the server answers with status 500. Today the sequence is Loading followed by the local result, and then nothing. In the new form those two values still arrive, and onRefreshed then receives FAILED. If the failure is a missing connection instead, the callback receives NO_INTERNET just before the Failure is emitted as it is now. I report ahead of the branch that handles the result, so every outcome goes through one call and none can be forgotten.

Timing matters for the rally read. The callback fires after the sync has returned and before the local query, so a caller that stores the outcome already has it when the rally or the null arrives. A caller need not wait for a second signal. The lambda runs in the LiveData block's own context, which is the main thread by default, so it can set view state directly but should not do slow work.

One property of the liveData builder needs documenting. If observers go away for long enough while the block is still running, the block is cancelled, and it starts again with the next active observer. A run cancelled during the sync never reports, which is right because there is no outcome; a run cancelled after reporting may report again on the restart. The callback can therefore be called more than once, and I say so in the KDoc of the rally read.

One assumption still has to be checked outside this class: that the rally sync marks a missing connection with the same status code as the stamp point fetch. Both come from the same sync manager, so it is probably so. If it were not, an offline rally sync would be reported as FAILED, which is less precise but still correct about the data not having been refreshed. The comments that call the sync result ignored, or imply that other failures vanish, have to change along with the code.

Tests should pin down the order as well as the values. For the rally, a fake sync that returns Success, a no-internet Failure and another Failure should yield UPDATED, NO_INTERNET and FAILED in turn, each before the first Success is emitted. For the stamp point, a failure other than missing internet should yield FAILED with the local result still the last value. A last pair should call both reads in their old form under a failing sync and confirm that the emitted sequence is the one that observers get today.

@@ -4,7 +4,9 @@
  * sync step, or rows read from the local store. The Flow method runs a sync whenever it is
  * collected and then streams local rows. Rallies in progress are matched against the current time
  * read when the method is called. For results from remote or sync calls, any Result case other
- * than Success or Failure emits nothing after Loading.
+ * than Success or Failure emits nothing after Loading. The reads of the rally in progress and of a
+ * single stamp point can also report to a callback how their server refresh ended, because the
+ * emitted values alone do not always show it.
  */
 package com.cyrifen.stamprally.core.model.repository
 
@@ -38,6 +40,37 @@
 ) : IStampRepository {
 
     /**
+     * How the server refresh ended that a read of stored data runs along the way. The data itself
+     * still arrives through the LiveData, whatever the outcome is.
+     */
+    enum class RefreshOutcome {
+        /** The sync with the server succeeded. */
+        UPDATED,
+
+        /** There was no internet, so only data stored earlier is available. */
+        NO_INTERNET,
+
+        /** The refresh did not succeed for any other reason. */
+        FAILED
+    }
+
+    /**
+     * Judges every sync result by the same rule, so that all reads report alike.
+     */
+    private fun <T> refreshOutcomeOf(result: Result<T>): RefreshOutcome = when (result) {
+        is Result.Success -> RefreshOutcome.UPDATED
+        is Result.Failure -> {
+            if (result.status == Constants.NO_INTERNET_CODE) {
+                RefreshOutcome.NO_INTERNET
+            } else {
+                RefreshOutcome.FAILED
+            }
+        }
+        // A result that is neither Success nor Failure has not refreshed anything.
+        else -> RefreshOutcome.FAILED
+    }
+
+    /**
      * The remote result is passed on unchanged, so the caller sees either the server's
      * VersionResponse or the Failure.
      */
@@ -55,7 +88,20 @@
         }
     }
 
-    override fun getStampRallyInProgress(): LiveData<Result<StampRally?>> {
+    override fun getStampRallyInProgress(): LiveData<Result<StampRally?>> =
+        getStampRallyInProgress(onRefreshed = {})
+
+    /**
+     * Emits the same values as the version without a parameter. In addition, [onRefreshed] hears
+     * how the sync ended, before the local rally is read, so a null rally after a failed sync can
+     * be told apart from a time at which no rally is running.
+     *
+     * A run that is cancelled because nobody observes it starts over with the next observer, so
+     * [onRefreshed] can be called more than once.
+     */
+    fun getStampRallyInProgress(
+        onRefreshed: (RefreshOutcome) -> Unit
+    ): LiveData<Result<StampRally?>> {
         // The time is fixed here, not inside the liveData block, so it stays the moment of the
         // call even if the block only runs later when an observer becomes active.
         val calendar = Calendar.getInstance(Locale.JAPANESE)
@@ -63,9 +109,9 @@
         return liveData {
             emit(Result.Loading())
             // The sync runs before the local query so the query can see freshly stored rallies;
-            // its result is ignored, so a failed sync still falls through to whatever is stored
-            // locally.
-            syncDataManager.onSyncStampRally()
+            // its result goes only to onRefreshed, so a failed sync still falls through to
+            // whatever is stored locally.
+            onRefreshed(refreshOutcomeOf(syncDataManager.onSyncStampRally()))
             val stampRallyInprogress = localDataSource.getTimeStampRallyInProgress(date)
             val stampRally = stampRallyInprogress?.stampRally
             if (stampRally != null) {
@@ -75,7 +121,8 @@
                 emit(Result.Success(stampRally))
             }
             Log.d("version", "back ${stampRally?.stampPoints?.size.toString()}")
-            // When no rally matches the time, this emits Success with null rather than a Failure.
+            // When no rally matches the time, this emits Success with null rather than a Failure,
+            // even after a failed sync; only onRefreshed tells the two cases apart.
             emit(Result.Success(stampRally))
         }
     }
@@ -111,6 +158,18 @@
         idStampPoint: String,
         idStampRally: String
     ): LiveData<Result<StampPoint?>> =
+        getStampPointInfo(idStampPoint, idStampRally, onRefreshed = {})
+
+    /**
+     * Emits the same values as the version without a callback. In addition, [onRefreshed] hears
+     * how the fetch from the server ended, after the local point is emitted. This is the only sign
+     * of a failure other than missing internet, since such a failure is not emitted.
+     */
+    fun getStampPointInfo(
+        idStampPoint: String,
+        idStampRally: String,
+        onRefreshed: (RefreshOutcome) -> Unit
+    ): LiveData<Result<StampPoint?>> =
         liveData {
             emit(Result.Loading())
             // The locally stored point is emitted first, so the screen has data before the network
@@ -119,8 +178,10 @@
             // Mostrar información que ya tiene el stamp point en la db local
             emit(result)
             val fetchResult = syncDataManager.onSynStampPoint(idStampPoint, idStampRally)
+            // Reported ahead of the handling below, which does not emit every outcome.
+            onRefreshed(refreshOutcomeOf(fetchResult))
             // Only a no-internet Failure is emitted; any other Failure leaves the earlier local
-            // result as the last value.
+            // result as the last value and reaches the caller through onRefreshed alone.
             when (fetchResult) {
                 is Result.Success -> {
                     emit(Result.Success(fetchResult.data))
